The group-buy list can show rows that do not belong to the current filters. When a second filter is picked while the first fetch is still running, the slower answer is added under the newer rows, or an empty one hides them. Scrolling on during a fetch can mix up pages, and a page that fails to load is skipped for good.

Only the newest list fetch should affect the screen, including the loading indicators. Reaching the end of the list should start nothing while a fetch is running, and after a failure should ask for the same page again.

The list is filled by two worker threads' worth of code, getDataThread and getFilteredDataThread, which build the same parameter map and differ mainly in the code they send for an empty answer: 0x1002 for the plain one and 0x3002 for the filtered one. Both store their rows in the activity field tuangouList and then call sendEmptyMessage. The message carries nothing but a number, so by the time the handler acts on it there is no way to tell which fetch it came from.

That matters because the handler decides how to show a result from shared state at delivery time. In the 0x1001 case it asks mPage.isRefresh(): false means append to the adapter, true means build a new one and clear the flag. The flag describes whatever the activity last asked for, and not the fetch that has just answered. With one fetch at a time the two agree. With two they need not.

Take a cuisine choice of 5 followed quickly by 8, with the answer for 5 being the slower one and each answer holding 10 rows. Under the present code the answer for 8 arrives first, finds the refresh flag set, gets a new adapter and clears the flag. Then the answer for 5 arrives, finds the flag false and goes through adapter.addAll. The screen now holds 20 rows, of which the last 10 belong to a cuisine the user has already left. If the late answer for 5 is empty instead, 0x3002 hides the list altogether, puts in an empty adapter and turns hasNextPage off, although 8 has results.

The shared field adds a second way to go wrong. If both threads assign tuangouList before the handler gets to the first message, both messages read the same list. One set of rows is then shown twice and the other is never shown. The workers also read mPage.currentPage and the filter fields inside run, so a fetch can even go out with values that were changed after it was started.

Scrolling produces the same overlap without any filter. onLastItemVisible calls mPage.nextValid(), clears the refresh flag and calls initData, whose only gate is hasNextPage. Reaching the end again while page 2 is still loading moves on to page 3 and starts another thread, so page 3 can land above page 2. Failure has its own version of this: the page moves forward before the request is sent, and the 0x1003 case only shows a toast. If page 2 fails, the next time the end is reached the page goes to 3, and page 2 never appears.

All of this comes from a fetch having no identity. I want one object per list fetch that copies the page, the refresh flag and the three filter values at the moment it starts, holds its own rows, and travels back in the message. I call it ListRequest. The activity keeps the one started last in currentRequest, and the handler compares by reference. When a message carries a request that is not currentRequest, the handler returns before doing anything else.

In the example with 5 and 8, choosing 8 makes its request the current one. The answer for 8 has refresh true and fills a new adapter with 10 rows. The answer for 5, early or late, empty or failed, does not match and is ignored, so the screen holds 10 rows. Order of arrival stops mattering, which is the property I am after.

Checking the filter values on arrival and dropping a result that differs from the current ones would be a smaller step, but it is not enough. Two fetches with the same filters, such as a refresh on top of a running page load, would pass such a check and still mix. Interrupting the older thread is no better: the network call may not react to an interrupt, and its exception handler would send 0x1003 and show a toast for a fetch nobody waits for. Comparing identity covers both without touching the network code.

Dropping older fetches has one trap. If a next-page load could overtake a running refresh, the refresh would be thrown away and page 2 would be appended to the rows it was meant to replace. So reaching the end must do nothing while the current request is unfinished. The request gets a finished flag, set when its message is accepted, and a new initNextPage checks it before touching mPage. Refreshes and filter choices may overtake at any time, since they probably start again from page 1 through the existing initData and initFilteredData.

The failed page fits the same object. The 0x1003 case marks the request as failed, and initNextPage then starts a fetch again without calling nextValid or clearing the refresh flag. With page 2 failing, mPage still stands at 2, so the next attempt asks for page 2 and appends it. A failed refresh also keeps its flag, because only a successful refresh clears it, so the retry replaces the old rows instead of adding to them. The retry passes on the request's emptyCode, so a filtered fetch still reports an empty answer as 0x3002.

The loading indicators need a decision. Today any message stops the progress dialog and completes the pull-to-refresh animation. I place the comparison before those calls, so an overtaken fetch does not end the animation while the newer one is still running. The newer one ends in 0x1001, its empty code or 0x1003, each of which passes the check, so the indicators are not left hanging by an ordinary success or failure. The filter-list messages carry no object, so they skip the comparison and behave as they do now.

Threading stays simple. The request is built and stored in currentRequest on the main thread, and its copied values are final. The worker writes only rows, before it hands the request to the handler, and the handler reads rows after receiving the message. The finished and failed flags are touched on the main thread alone, so I need neither locks nor volatile fields. currentRequest is set in onCreate, before any scroll event can be delivered, so initNextPage can use it without a null check.

With the rows travelling in the request, tuangouList has no reader left, and one getDataThread taking the empty code can serve both paths. The 0x1001 case also shrinks: it is sent only when there are rows, so its branch for an empty list never applies, and initViews has already assigned the adapter, so its null branch does not either. The parameters keep their names and rules, for instance an areaid of 5 goes out as "5" and 0 as an empty string. The only output that goes away is one duplicate size log in the filtered path. The main page opens this activity with a plain intent, and nothing about that changes.

A test should control the order of answers. It should start two filtered fetches, answer the second and then the first, and expect only the second's rows, and then repeat that with the first answer empty and with it failing. It should reach the end of the list twice during one page load and expect a single request for page 2. Finally it should fail page 2, reach the end again and expect page 2 to be asked for once more, with its rows placed after those of page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of Tuangou items loaded from the server, under three
  * drop-down filters for cuisine, area and sort order. Requests run on new background threads that
- * store their results in activity fields such as tuangouList, areaList and cuisineList. Each
- * thread then posts a message code to the handler, which updates the list and views on the main
- * thread. The shared Page object carries paging state: its refresh flag decides whether a result
- * replaces the list or extends it, and hasNextPage gates later page loads. A filter choice stores
- * its value in areaid, cuisineId or orderBy, and both request builders send these on the next
- * fetch.
+ * post a message code to the handler, which updates the list and views on the main thread. Areas
+ * and cuisines come back through the fields areaList and cuisineList. Each list fetch is a
+ * ListRequest, which copies page, refresh flag and filters when it starts and carries its own rows
+ * back; the handler ignores every one but the newest. The shared Page object carries paging state
+ * for the next request: its refresh flag decides whether that result replaces the list or extends
+ * it, and hasNextPage gates later page loads. A filter choice stores its value in areaid,
+ * cuisineId or orderBy, and the next list fetch sends these.
  */
 package com.quavoria.order.activity;
 
@@ -45,7 +46,11 @@
 public class TuangouListActivity extends BaseActivity {
 
 	private PullToRefreshListView tuangouListView;
-	private ArrayList<Tuangou> tuangouList = new ArrayList<Tuangou>();
+	/**
+	 * The list fetch started last, whether it is still running or not. Messages of any other list
+	 * fetch are ignored. It is used on the main thread only.
+	 */
+	private ListRequest currentRequest;
 	private TuangouAdapter adapter;
 	private ExpandTabView expandTabView;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
@@ -79,10 +84,9 @@
 		// The handler stops this dialog on whichever message arrives first, whether it comes from
 		// the list fetch or the filter fetch.
 		this.startProgressDialog();
-		// initViews has already assigned adapter, so with refresh set the first 0x1001 result
-		// takes the rebuild branch and fills a fresh adapter.
+		// The request copies the refresh flag, so the first 0x1001 result fills a fresh adapter.
 		mPage.setRefresh(true);
-		getDataThread();
+		getDataThread(0x1002);
 		// The filter lists load on their own thread, in parallel with the list fetch above.
 		this.getSortDataThread();
 		tuangouListView.setAdapter(new TuangouAdapter(this));
@@ -109,48 +113,42 @@
 	private Handler handler = new Handler() {
 		// The handler is created with the activity on the main thread, so it may touch views here.
 		// Every message, including the filter codes, first ends the dialog and the pull-to-refresh
-		// animation.
+		// animation. The one exception is a list fetch that a newer one has overtaken: it changes
+		// nothing, and the animation goes on until the newer fetch answers.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only list fetches send a request along; for the filter codes it is null.
+			ListRequest request = (ListRequest) msg.obj;
+			if (request != null) {
+				if (request != currentRequest) {
+					return;
+				}
+				request.finished = true;
+			}
 			stopProgressDialog();
 			tuangouListView.onRefreshComplete();
 			switch (msg.what) {
 			case 0x1001:
 				noresult_id.setVisibility(View.GONE);
 				tuangouListView.setVisibility(View.VISIBLE);
-				if (tuangouList != null && !tuangouList.isEmpty()) {
-					if (adapter == null) {
-						mPage.setRefresh(false);
-						adapter = new TuangouAdapter(TuangouListActivity.this);
-						tuangouListView.setAdapter(adapter);
-					} else {
-						// When refresh is false, this is a load-more result and is appended. When
-						// it is true (first load, pull-down or filter change), a new adapter
-						// replaces the old one, so earlier rows disappear.
-						if (!mPage.isRefresh()) {
-							adapter.addAll(tuangouList);// 加载更多，追加数据
-						} else {
-							Log.e("0x1001----", "0x1001");
-							mPage.setRefresh(false);
-							adapter = new TuangouAdapter(
-									TuangouListActivity.this);
-							tuangouListView.setAdapter(adapter);
-							Log.e("tuangouList----", "0x1001"
-									+ tuangouList.size());
-							adapter.addAll(tuangouList);// 刷新，重建列表
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// An empty page stops paging: initData and initFilteredData send no request
-					// until hasNextPage is set true again.
-					mPage.setHasNextPage(false);
-				}
-
-				break;
-			// Both list builders send this when the request or the parse throws.
+				// When the request was a refresh (first load, pull-down or filter change), a new
+				// adapter replaces the old one, so earlier rows disappear. Otherwise this is a
+				// load-more result and is appended.
+				if (request.refresh) {
+					Log.e("0x1001----", "0x1001");
+					mPage.setRefresh(false);
+					adapter = new TuangouAdapter(TuangouListActivity.this);
+					tuangouListView.setAdapter(adapter);
+					Log.e("tuangouList----", "0x1001" + request.rows.size());
+				}
+				adapter.addAll(request.rows);
+				adapter.notifyDataSetChanged();
+				break;
+			// The list thread sends this when the request or the parse throws.
 			case 0x1003:
+				// initNextPage asks for the same page again instead of moving on.
+				request.failed = true;
 				ToastUtils.show(TuangouListActivity.this,
 						getResources().getString(R.string.network_exception));
 				break;
@@ -158,7 +156,7 @@
 				Log.e("0x1002----", "0x1002");
 				// Only an empty first page shows the no-result text; an empty later page leaves
 				// the rows already shown in place.
-				if (mPage.currentPage == 1) {
+				if (request.pageIndex == 1) {
 					noresult_id.setVisibility(View.VISIBLE);
 					tuangouListView.setVisibility(View.GONE);
 				}
@@ -177,15 +175,13 @@
 				initSort();
 				break;
 			// An empty filtered result hides the list whatever the page number. It also installs a
-			// new adapter built from tuangouList, which holds no rows here.
+			// new, empty adapter, so the rows of the previous filters are gone.
 			case 0x3002:
 				noresult_id.setVisibility(View.VISIBLE);
 				tuangouListView.setVisibility(View.GONE);
 				mPage.setHasNextPage(false);
 				adapter = new TuangouAdapter(TuangouListActivity.this);
 				tuangouListView.setAdapter(adapter);
-				adapter.addAll(tuangouList);
-				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -195,17 +191,36 @@
 
 	private void initData() {
 		if (mPage.hasNextPage()) {
-			getDataThread();
-		}
-	}
-	/**
-	 * It differs from initData only in its builder, whose empty result is reported as 0x3002
-	 * instead of 0x1002.
+			getDataThread(0x1002);
+		}
+	}
+	/**
+	 * It differs from initData only in that an empty result is reported as 0x3002 instead of
+	 * 0x1002.
 	 */
 	private void initFilteredData() {
 		if (mPage.hasNextPage()) {
-			getFilteredDataThread();
-		}
+			getDataThread(0x3002);
+		}
+	}
+
+	/**
+	 * Called when the last row is reached. While a list fetch is running it does nothing: a next
+	 * page that overtook a refresh would be appended to the rows the refresh is about to replace.
+	 */
+	private void initNextPage() {
+		if (!currentRequest.finished) {
+			return;
+		}
+		if (currentRequest.failed) {
+			// mPage still holds the page and the refresh flag of the failed fetch, so starting
+			// again repeats it instead of skipping that page.
+			getDataThread(currentRequest.emptyCode);
+			return;
+		}
+		mPage.nextValid();
+		mPage.setRefresh(false);
+		initData();
 	}
 
 	@Override
@@ -252,11 +267,7 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the last row advances the page and clears refresh, so a 0x1001
-						// result is appended.
-						mPage.nextValid();
-						mPage.setRefresh(false);
-						initData();
+						initNextPage();
 					}
 				});
 		tuangouListView
@@ -274,11 +285,37 @@
 	}
 
 	/**
-	 * Sends GET_GROUP_BUY_LIST with the filters, location, current page and city. It reports
-	 * 0x1001 when rows come back, 0x3002 when none do, and 0x1003 on any exception. tuangouList
-	 * carries the rows from this thread to the handler.
-	 */
-	private void getFilteredDataThread() {
+	 * One fetch of the list. Page, refresh flag and filters are copied when it is built on the
+	 * main thread, so a later scroll or filter choice cannot change what a running fetch asks for
+	 * or how its rows are shown.
+	 */
+	private class ListRequest {
+		final int pageIndex = mPage.currentPage;
+		final boolean refresh = mPage.isRefresh();
+		final int areaid = TuangouListActivity.this.areaid;
+		final int cuisineId = TuangouListActivity.this.cuisineId;
+		final int orderBy = TuangouListActivity.this.orderBy;
+		/** Code reported when no rows come back: 0x1002, or 0x3002 after a filter choice. */
+		final int emptyCode;
+		/** Written by the worker before it sends its message and read by the handler after. */
+		ArrayList<Tuangou> rows;
+		/** Set by the handler; both flags are used on the main thread only. */
+		boolean finished;
+		boolean failed;
+
+		ListRequest(int emptyCode) {
+			this.emptyCode = emptyCode;
+		}
+	}
+
+	/**
+	 * Sends GET_GROUP_BUY_LIST with the filters, location, current page and city, and makes this
+	 * fetch the current one. It reports 0x1001 when rows come back, emptyCode when none do, and
+	 * 0x1003 on any exception. The request goes along with each of these messages.
+	 */
+	private void getDataThread(int emptyCode) {
+		final ListRequest request = new ListRequest(emptyCode);
+		currentRequest = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -287,21 +324,21 @@
 					// For example, an areaid of 5 is sent as "5", while 0 or -1 is sent as "".
 					paramMap.put(
 							"areaID",
-							areaid > 0 ? areaid + "" : "");
+							request.areaid > 0 ? request.areaid + "" : "");
 					paramMap.put(
 							"disgCartegoryID",
-							cuisineId > 0 ? cuisineId + ""
+							request.cuisineId > 0 ? request.cuisineId + ""
 									: "");
 					paramMap.put(
 							"seq",
-							orderBy > 0 ? orderBy + ""
+							request.orderBy > 0 ? request.orderBy + ""
 									: "");
 					paramMap.put("latitude", app
 							.getLantitude());
 					paramMap.put("longitude", app
 							.getLontitude());
 					paramMap.put("pageIndex",
-							String.valueOf(mPage.currentPage));
+							String.valueOf(request.pageIndex));
 					// The page size is sent as a fixed "10" here; the pageCount field is not used.
 					paramMap.put("pageCount", "10");
 					paramMap.put("typename","");
@@ -311,64 +348,15 @@
 					String result = NetWorkUtil.getResponse(
 							MethodName.GET_GROUP_BUY_LIST, paramMap);
 					Log.e("getDataThread tuangouList----", result);
-					tuangouList = parseList(result);
-					Log.e("getDataThread tuangouList----",
-					tuangouList.size()+"");
-					if (tuangouList != null && tuangouList.size() > 0) {
-						handler.sendEmptyMessage(0x1001);
+					request.rows = parseList(result);
+					if (request.rows.size() > 0) {
+						handler.obtainMessage(0x1001, request).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0x3002);
+						handler.obtainMessage(request.emptyCode, request).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0x1003);
-				}
-			}
-		}).start();
-	}
-	/**
-	 * It builds the same request as getFilteredDataThread, but an empty result is reported as
-	 * 0x1002.
-	 */
-	private void getDataThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put(
-							"areaID",
-							areaid > 0 ? areaid + "" : "");
-					paramMap.put(
-							"disgCartegoryID",
-							cuisineId > 0 ? cuisineId + ""
-									: "");
-					paramMap.put(
-							"seq",
-							orderBy > 0 ? orderBy + ""
-									: "");
-					paramMap.put("latitude", app
-							.getLantitude());
-					paramMap.put("longitude", app
-							.getLontitude());
-					paramMap.put("pageIndex",
-							String.valueOf(mPage.currentPage));
-					paramMap.put("pageCount", "10");
-					paramMap.put("typename","");
-					paramMap.put("cityid",app.getCityInfo()!=null?app.getCityInfo().getLSH():"");
-					Log.e("paramMap----", paramMap.toString());
-					String result = NetWorkUtil.getResponse(
-							MethodName.GET_GROUP_BUY_LIST, paramMap);
-					Log.e("getDataThread tuangouList----", result);
-					tuangouList = parseList(result);
-					if (tuangouList != null && tuangouList.size() > 0) {
-						handler.sendEmptyMessage(0x1001);
-					} else {
-						handler.sendEmptyMessage(0x1002);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0x1003);
+					handler.obtainMessage(0x1003, request).sendToTarget();
 				}
 			}
 		}).start();
